A forward-only result set refuses every positioning call except next(). Code that wants to skip ahead, such as jumping to row 10, skipping three rows, or going straight to the last row or past the end, gets an exception even though the cursor would only move forward. Callers have to loop over next() themselves.

Forward-only sets should accept any positioning call whose move goes only forward: relative with a non-negative offset, absolute with a positive row not behind the current one, last, afterLast, and first while still before the first row. Calls that would move backward keep failing with the same messages.

Today every scroll method in this class starts with the same guard: if type is 1003 it throws the TYPE_FORWARD_ONLY exception with code 139264, whatever the arguments are. Only next(), which has no type check, and beforeFirst() on a fresh cursor, which returns early while rowIndex is -1, get past that. The guard looks at the type of the set and not at the direction of the move. So relative(3), absolute(5) and afterLast() are refused on a forward-only set even though each of them only advances the cursor.

The subclasses implement moveByOffset, moveBeforeFirst and moveAfterLast. ArrayResultSet, for example, supplies all three plus fetchBlock. So the base class already has what it needs to move forward by any distance. What is missing is a check based on direction. I want the rule to be "a forward-only set may not move back". I want each method to show that rule where it decides the target, instead of a blanket refusal at the top.

relative is the simplest. A negative offset is a backward move and keeps the old message. Zero and positive offsets go to moveByOffset as they already do for scrollable sets. afterLast never moves backward, because moveAfterLast only parks the cursor at the end. So the forward-only guard can go from it completely.

absolute needs more care. A negative row is counted from the end, and on a forward-only set I would rather not accept it, so that the rule stays easy to state. The guard becomes type 1003 with i <= 0. Row 0 on a forward-only set still gets the same TYPE_FORWARD_ONLY message it gets today, and not the "Row is 0" message, so that text does not change for any caller. For a positive row I work out j as today. Then, before any move, a forward-only set throws the same absolute message if j is below rowIndex. Here is an example with 5 rows on a forward-only cursor at rowIndex -1. Today absolute(3) throws. With the change, j is 2 and the call is moveByOffset(3), the same as on a scrollable set. At rowIndex 4, absolute(2) gives j 1, which is below 4, so it still throws. absolute(9) gives j 8, so moveAfterLast parks the cursor and the call returns false, because parking at the end is a forward move. On scrollable sets this check never runs, so absolute behaves exactly as before for them.

last() on a scrollable set goes through moveAfterLast and then moveByOffset(-1). That second step goes backward, so a forward-only set needs its own path. It takes j as fetchBlock(true) - 1, the index of the last row. If j is below 0 the set is empty and the call returns false without moving. That matches the scrollable result of false, though not its final position. Moving a forward-only cursor back to before the first row is exactly what it must not do, so staying put is right. If rowIndex is already past j, reaching the last row would mean moving back, so the old last() message is thrown. If rowIndex equals j the cursor is already on the last row and the call returns true. That way I do not rely on what a subclass's moveByOffset(0) returns. Otherwise the path is moveByOffset(j - rowIndex). With 5 rows and rowIndex 1 that is moveByOffset(3), landing on index 4.

first() on a forward-only set is fine only while the cursor is still before the first row. In that state moveBeforeFirst would do nothing anyway, so the forward-only path just calls moveByOffset(1). Any other rowIndex still throws the first() message. That includes rowIndex 0, where the cursor might be on the first row or after the last row of an empty set. I leave it out on purpose rather than guess which of the two it is.

I considered a shared helper that checks direction and throws. But the thrown texts are different for each method and must stay word for word, and the direction test is a different comparison in each method. A helper would need the message passed in and would hide the comparison, so inline conditions read better. previous() stays as it is, because it always moves backward.

The comments need to match. The class header says each positioning call checks the scroll type, and that now needs a sentence saying forward-only sets accept forward moves. The javadoc for first, last and absolute gets a note on the forward-only case. afterLast and relative get short comments of their own. The next() comment stays true. fetchBlock(true) is already called freely by isLast and isAfterLast whatever the type is, so calling it from last and absolute on forward-only sets adds no new kind of dependency. A streaming subclass probably fetches the remaining rows to count them, much as isLast already makes it do.

Tests should pin down the following on a forward-only set of 5 rows: relative(2) from before the first row lands on index 1, and relative(-1) still throws the old text. absolute(3) lands on index 2, absolute(1) after that throws, absolute(-1) and absolute(0) throw the forward-only absolute text, and absolute(9) returns false and leaves the cursor after the last row. last() from index 1 returns true at index 4, and last() after afterLast() throws. first() on a fresh cursor returns true, and first() a second time throws. On an empty forward-only set, last() and first() both return false. Scrollable sets should give identical results to today for every call.

@@ -2,7 +2,8 @@
  * Supplies the cursor rules of a read-only result set on top of three moves that subclasses
  * implement: moveByOffset, moveBeforeFirst and moveAfterLast. Each positioning call checks the
  * scroll type, where 1003 means forward-only, then clears warnings and delegates to one or two of
- * those moves. The position is rowIndex, with -1 meaning before the first row, and the row count
+ * those moves. A forward-only set accepts a call whose move only goes forward and rejects one that
+ * would go back. The position is rowIndex, with -1 meaning before the first row, and the row count
  * comes from fetchBlock(true). Update methods throw an SQLException, while refreshRow,
  * cancelRowUpdates and moveToCurrentRow do nothing.
  */
@@ -98,11 +99,12 @@
         }
     }
 
+    /**
+     * Only ever moves forward, so a forward-only set accepts it too.
+     */
     public void afterLast()
         throws SQLException
     {
-        if(type == 1003)
-            throw SQLState.SQLException("Called ResultSet.afterLast() but this resultset is TYPE_FORWARD_ONLY.", 139264);
         clearWarnings();
         moveAfterLast();
         rows = null;
@@ -131,25 +133,41 @@
     }
 
     /**
-     * Resets before the first row and steps one forward, so an empty set returns false.
+     * Resets before the first row and steps one forward, so an empty set returns false. A
+     * forward-only set allows this only while still before the first row, where no reset is needed.
      */
     public boolean first()
         throws SQLException
     {
         if(type == 1003)
-            throw SQLState.SQLException("Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+        {
+            if(rowIndex != -1)
+                throw SQLState.SQLException("Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+            return moveByOffset(1);
+        }
         moveBeforeFirst();
         return moveByOffset(1);
     }
 
     /**
      * Jumps past the end and steps back one; with no rows that lands below 0 and returns false.
+     * A forward-only set instead steps ahead to the last row, which fails only once the cursor is
+     * already past it; with no rows it stays put and returns false.
      */
     public boolean last()
         throws SQLException
     {
         if(type == 1003)
-            throw SQLState.SQLException("Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+        {
+            int j = fetchBlock(true) - 1;
+            if(j < 0)
+                return false;
+            if(rowIndex > j)
+                throw SQLState.SQLException("Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+            if(rowIndex == j)
+                return true;
+            return moveByOffset(j - rowIndex);
+        }
         moveAfterLast();
         return moveByOffset(-1);
     }
@@ -173,10 +191,13 @@
         return moveByOffset(-1);
     }
 
+    /**
+     * A forward-only set accepts any offset that is not negative.
+     */
     public boolean relative(int i)
         throws SQLException
     {
-        if(type == 1003)
+        if(type == 1003 && i < 0)
             throw SQLState.SQLException("Called ResultSet.relative(int row), but this resultset is TYPE_FORWARD_ONLY.", 139264);
         clearWarnings();
         return moveByOffset(i);
@@ -218,11 +239,12 @@
      * moves by its distance from rowIndex. With 5 rows, 3 gives j 2 and -1 gives j 4; from
      * rowIndex -1, reaching j 2 takes moveByOffset(3). A target outside 0 to count-1, such as -7
      * with 5 rows, parks the cursor before the first or after the last row and returns false.
+     * A forward-only set takes only a positive row that is not behind the current one.
      */
     public boolean absolute(int i)
         throws SQLException
     {
-        if(type == 1003)
+        if(type == 1003 && i <= 0)
             throw SQLState.SQLException("Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.", 139264);
         if(i == 0)
             throw SQLState.SQLException("Row is 0 in ResultSet.absolute(int row).", 139264);
@@ -232,6 +254,8 @@
             j = i - 1;
         else
             j = fetchBlock(true) + i;
+        if(type == 1003 && j < rowIndex)
+            throw SQLState.SQLException("Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.", 139264);
         if(j >= 0 && j < fetchBlock(true))
             return moveByOffset(j - rowIndex);
         if(j < 0)
